Cached resources can only reach the WebView as a bare "200 OK" carrying the two fixed CORS headers. There is no way to give a cached entry its own headers, such as Cache-Control, Last-Modified or a different CORS policy, or a status other than 200. So a cached page can't reproduce how the server answered.

Callers need a way to attach extra response headers and a status line to a resource, and have them applied when it becomes a WebView response. Headers should match names without regard to case. A status the WebView would reject should fail when it is set. Resources that set nothing must behave exactly as today.

Today toWebResourceResponse builds the response in one fixed shape. On API 21 and above it creates a fresh map and puts "Access-Control-Allow-Origin" with "*" and "Access-Control-Allow-Headers" with "Content-Type" into it. It then calls the six-argument WebResourceResponse constructor with HttpURLConnection.HTTP_OK and the literal "OK". Below API 21 it uses the three-argument constructor, which carries no status and no headers at all. Nothing in the class stores headers or a status, so every cached resource, whatever it is, looks the same to the WebView apart from its MIME type and encoding.

That is the gap. The downloader and the offline package loader fill a WebSource through setters and hand it on. Neither has anywhere to put headers, so information like cache lifetime or a CORS policy narrower than "*" is lost by the time the interceptor turns the source into a response. The fix belongs in this class, because this is the one place that turns stored metadata into the response.

I want the header data to live on the object next to the MIME type and encoding. It will be a private map kept in insertion order (LinkedHashMap), plus a status code and a reason phrase. The status code defaults to HttpURLConnection.HTTP_OK and the reason phrase to "OK". With those defaults, a WebSource that never touches the new API yields exactly the arguments passed today.

The public surface has three parts. The first is a method to add a single header. The second replaces the whole set from a map, which is the natural call when headers are read back from stored metadata. The third sets the status code and reason phrase together. Read access comes through a getter that returns an unmodifiable copy, so callers cannot reach into the internal map and bypass the case handling. There are also plain getters for the status code and reason phrase. I keep the existing public fields and setters as they are, since other classes use them directly.

Header names in HTTP are case-insensitive, but a Java map is not. If a caller adds "access-control-allow-origin" and the default "Access-Control-Allow-Origin" is also present, a naive put leaves two entries. The WebView would then see two conflicting values. So every insertion goes through a small static helper. It walks the map's entries with an iterator, removes any whose key equals the new name ignoring case, and then puts the new pair. If the value is null, the helper only removes. This gives callers a way to drop a header they added earlier, and the same rule serves both the stored map and the map built for the response.

In toWebResourceResponse I still start from the two CORS defaults. Then I run each stored header through that helper, so a caller's header wins over a default of the same name, in any case. The response is built from the stored status code and reason phrase instead of the constants. I rename the local map to headers so it does not shadow the new field. The comment above the branch currently says the response gets status 200 and the CORS headers. That stops being the whole truth, so I rewrite it to describe the defaults, the override order, and the fact that below API 21 only MIME type, encoding and stream are used. The old constructor has no way to carry headers or a status, and I leave that branch alone rather than fake it.

For the status I considered just storing whatever is passed. WebResourceResponse checks its status line on API 21 and above, though. It rejects codes outside 100 to 599, codes from 300 to 399, an empty reason phrase, and non-ASCII characters in the reason phrase, all with IllegalArgumentException. Storing a bad value would make the exception appear much later, inside the interceptor, far from the code that chose it. So setStatus applies the same checks and throws IllegalArgumentException up front. I take code and reason in one call because the platform's own setter pairs them and a reason phrase alone means little. An empty header name in addResponseHeader is ignored rather than thrown on, which matches how setMimeType and setEncoding treat empty input. setResponseHeaders with null simply clears.

Here are two examples. First, a WebSource with only a stream, MIME type "text/html" and encoding "utf-8", on API 21 or above. Today the response has status 200, reason "OK", and the two CORS headers. Under the new lines statusCode and reasonPhrase are still 200 and "OK" and the stored map is empty. The loop adds nothing, so the constructor receives the same six values. Second, the same source with addResponseHeader("Cache-Control", "max-age=600") and addResponseHeader("access-control-allow-origin", "null"). Today there is no way to express this at all. Under the new lines the response map holds "Access-Control-Allow-Headers" = "Content-Type", "Cache-Control" = "max-age=600" and "access-control-allow-origin" = "null". The capitalised default origin entry is gone because the helper removed it before the put.

For a status example, setStatus(304, "Not Modified") throws IllegalArgumentException at once, because 304 falls in the 300 to 399 range. setStatus(404, "Not Found") is accepted and then reaches the constructor as 404 and "Not Found". A reason such as "Trouvé" with a non-ASCII letter is rejected before anything is stored, so the previous status stays in place.

Some edge cases remain. The early-return checks for a null stream and for available() are untouched, so headers never cause a response to appear where none did before. setResponseHeaders clears before copying. Passing in a map obtained from getResponseHeaders is therefore safe, because that is a copy and not the internal map. A null key inside a map given to setResponseHeaders is skipped by the empty-name check, so the helper never sees a null name. Stored values are never null, because a null only removes. The map passed to the constructor therefore has no null entries either.

Callers need no changes. The offline loader, the downloader, the cache manager and the interceptor keep compiling and keep getting the same response. The disk cache probably has to learn to persist and restore headers before cached entries can carry them across restarts. That is a separate step and would change its stored format, so I do not touch it here. toString stays as it is. Its text is unchanged, and headers can be inspected through the getter.

A test should pin down several things. The default response on API 21 and above still has status 200, reason "OK" and exactly the two CORS headers. A header added in different case replaces the default instead of sitting beside it. A null value removes a header. setResponseHeaders(null) empties the set. setStatus rejects 99, 600, 300, 399, an empty reason and a non-ASCII reason, and accepts 200 and 404. Below API 21 the three-argument constructor path is still taken regardless of stored headers or status.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebSource {
@@ -26,6 +29,13 @@
      */
     public int byteCount;
     public String md5;
+    /**
+     * Extra headers for the WebView response, kept in the order they were added. Names are
+     * matched without regard to case, as HTTP does.
+     */
+    private final Map<String, String> responseHeaders = new LinkedHashMap<>();
+    private int statusCode = HttpURLConnection.HTTP_OK;
+    private String reasonPhrase = "OK";
 
     public WebSource() {
     }
@@ -46,6 +56,21 @@
         return md5;
     }
 
+    /**
+     * Returns a read-only copy of the extra response headers.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(responseHeaders));
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
     public void setByteCount(int byteCount) {
         this.byteCount = byteCount;
     }
@@ -73,6 +98,53 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Adds a header to the response, replacing any header of the same name in any case. An empty
+     * name is ignored and a null value removes the header.
+     */
+    public void addResponseHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        putHeader(responseHeaders, name, value);
+    }
+
+    /**
+     * Replaces all extra response headers. A null map clears them.
+     */
+    public void setResponseHeaders(Map<String, String> headers) {
+        responseHeaders.clear();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addResponseHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the status line of the response. The values must be ones WebResourceResponse accepts:
+     * a code from 100 to 599 outside the 3xx range and a non-empty ASCII reason phrase.
+     */
+    public void setStatus(int statusCode, String reasonPhrase) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("statusCode must be in [100, 599]: " + statusCode);
+        }
+        if (statusCode >= 300 && statusCode <= 399) {
+            throw new IllegalArgumentException("statusCode must not be in [300, 399]: " + statusCode);
+        }
+        if (TextUtils.isEmpty(reasonPhrase)) {
+            throw new IllegalArgumentException("reasonPhrase must not be empty");
+        }
+        for (int i = 0; i < reasonPhrase.length(); i++) {
+            if (reasonPhrase.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("reasonPhrase must be ASCII: " + reasonPhrase);
+            }
+        }
+        this.statusCode = statusCode;
+        this.reasonPhrase = reasonPhrase;
     }
 
     /**
@@ -91,18 +163,23 @@
         } catch (IOException e) {
             return webResourceResponse;
         }
-        // The constructor that takes headers exists from API 21. There the response gets status
-        // 200 and CORS headers that allow any origin and the Content-Type header.
+        // The constructor that takes headers exists from API 21. There the response gets the
+        // status set through setStatus (200 OK by default), CORS headers that allow any origin
+        // and the Content-Type header, and then the extra headers, which win over a CORS header
+        // of the same name. Below API 21 only the MIME type, encoding and stream are used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Map<String, String> responseHeaders = new HashMap<>();
-            responseHeaders.put("Access-Control-Allow-Origin", "*");
-            responseHeaders.put("Access-Control-Allow-Headers", "Content-Type");
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Access-Control-Allow-Origin", "*");
+            headers.put("Access-Control-Allow-Headers", "Content-Type");
+            for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+                putHeader(headers, entry.getKey(), entry.getValue());
+            }
             webResourceResponse = new WebResourceResponse(
                     getMimeType(),
                     getEncoding(),
-                    HttpURLConnection.HTTP_OK,
-                    "OK",
-                    responseHeaders,
+                    statusCode,
+                    reasonPhrase,
+                    headers,
                     getInputStream());
         } else {
             webResourceResponse = new WebResourceResponse(
@@ -111,6 +188,22 @@
                     getInputStream());
         }
         return webResourceResponse;
+    }
+
+    /**
+     * Puts a header into the map, first dropping any entry whose name differs only in case. A
+     * null value only drops.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
     }
 
     @Override
